Replacing the sites of a Data Guard configuration is not all-or-nothing today. If the caller passes a null set, or a set holding something that is not a `SiteImpl`, the configuration's existing sites are wiped or only partly refilled before the exception is thrown. A later persist would then silently drop the site links. A null element is accepted and stored as is. Replacing the sites should check the whole argument first. A rejected call should leave the current sites exactly as they were, and a null element should be refused like a null set.

In `setSites`, `m_sites.clear()` runs first. Then `sites.forEach` casts each element to `SiteImpl` and adds it. The two comments inside the method admit what this means. A null argument empties the set before the `NullPointerException` is raised. A foreign `Site` implementation raises `ClassCastException` partway through, so only the elements visited before it remain. Those comments describe the defect rather than excuse it. `m_sites` is the persisted `@OneToMany` collection behind the `DG_CFG_SITES` join table, so a half-applied replacement is a data problem, not just an in-memory one.

Take a configuration whose `m_sites` holds two `SiteImpl` objects, A and B. Call `setSites` with a set holding a `SiteImpl` C and some other `Site` implementation X. With the present lines, the set is cleared, and depending on `HashSet` iteration order either C is added before the cast of X fails, or X fails first. The configuration ends with `m_sites` equal to {C} or {}. If the caller catches the exception and the entity is later merged or flushed, the links to A and B disappear from the join table. Calling `setSites(null)` leaves `m_sites` empty with the same consequence.

A null element is a third case. `(SiteImpl) null` succeeds, so the loop happily stores a null entry. Passing {C, null} today gives `m_sites` = {C, null}. A null member of a one-to-many collection has no row to point the `SITE` join column at, so it will probably fail only at flush time, far from the call that introduced it. Rejecting it up front, next to the other checks, puts the failure where the mistake is made.

The fix I want is to validate and convert the whole argument into a separate set before `m_sites` is touched. I will put that conversion in a private static helper, `toSiteImpls`. It iterates the argument, throws `NullPointerException` for a null element, throws `ClassCastException` for anything that is not a `SiteImpl`, and otherwise collects the casts into a fresh `HashSet<SiteImpl>`. Only when it returns does `setSites` clear `m_sites` and `addAll` the converted set. Both of those operations are on plain `SiteImpl` instances and cannot fail on the argument's content.

One tempting alternative is to assign the new set to `m_sites` directly. I am deliberately not doing that. For a managed entity, the persistence provider probably replaces the field with its own tracked collection, and swapping the reference out from under it can defeat change tracking. Clearing and refilling the existing collection in place keeps the provider's instance. That is what the present code already does, so this part of the behaviour does not move. Another alternative is to keep the single loop and restore the old contents in a catch block. That is more code, it is easier to get wrong, and it still exposes the intermediate state to anything observing the collection in between.

The exception types stay what callers could already see. A null argument still gives `NullPointerException`, because the helper's for-each over a null set throws it before anything is cleared. A foreign element still gives `ClassCastException`. I raise that one explicitly after an `instanceof` test so the message can name the offending class and the expected `SiteImpl` class. That way the error says which element was wrong rather than relying on the generic cast message. The only new rejection is the null element, which now gives a `NullPointerException` with a message saying the set contains a null element. A caller passing such a set would notice this, and the task states it.

With the new lines, the earlier examples behave as follows. With A and B stored, `setSites({C, X})` throws `ClassCastException` naming X's class, and `m_sites` is still {A, B}. `setSites(null)` throws `NullPointerException`, and `m_sites` is still {A, B}. `setSites({C, null})` throws `NullPointerException`, and `m_sites` is still {A, B}. A valid call such as `setSites({C})` ends with `m_sites` = {C}, exactly as before. An empty set still empties the configuration, since the helper returns an empty set and `setSites` then clears and adds nothing.

Aliasing is not an issue. `getSites` already returns a copy, and `m_sites` is private, so a caller cannot hand the live collection back in and have `clear()` destroy the argument before it is read. With the conversion happening first, even that would be harmless, because the helper reads the argument fully before the clear.

The comments need to follow the behaviour. The file header says callers "must supply SiteImpl instances when replacing it". I will extend that to say the replacement is checked as a whole and a rejected one changes nothing. The javadoc on `m_sites` should say the field is only ever refilled in place after a full check, so nobody later "simplifies" it into a reference assignment. The comment in `getSites` about returning a copy stays true. I will add a clause noting that `setSites` in turn copies its argument, so neither direction shares the persisted collection. The two comments inside `setSites` become false and go away with the old body. A javadoc on `setSites` will take their place and list both `@throws` cases.

The helper is `private static` and takes the same `Set<Site>` type as the interface method. No import is needed beyond `HashSet`, `Set` and the `Site`/`SiteImpl` types already in use. `DataGuardConfigFactoryImpl` only constructs the class with an `int` ID and fetches it by class or entity name, so nothing it does depends on `setSites` internals. Its calls compile and behave as today. The public surface, the JPA mappings, and the table and column names are untouched, so no stored format shifts.

A test should pin down the no-change guarantee. Start with two `SiteImpl` sites, call `setSites` with a mix containing a non-`SiteImpl` stub, and assert both that `ClassCastException` is thrown and that `getSites()` still returns the original two. The same shape applies to a null argument and to a set containing null, both expecting `NullPointerException` and an unchanged `getSites()`. A positive case should confirm that a valid replacement fully replaces the old sites. It should also confirm that mutating the passed set afterwards does not leak into `getSites()`, since the converted copy, not the argument, is what gets stored.

@@ -2,7 +2,9 @@
  * Maps a Data Guard configuration (a database name plus a set of sites) to the DATA_GUARD_CFG
  * table through JPA. The integer ID comes from the ID_GEN table row keyed DGCFG_ID, and the sites
  * are linked through the DG_CFG_SITES join table. Callers only ever see copies of the site set,
- * and they must supply SiteImpl instances when replacing it.
+ * and they must supply non-null SiteImpl instances when replacing it. A replacement is checked as
+ * a whole before the stored set is modified, so a rejected replacement leaves the existing sites
+ * in place.
  */
 package oracle.gridhome.impl.repository;
 
@@ -56,7 +58,9 @@
 
    /**
     * Loaded eagerly, so the sites are fetched together with the configuration rather than on first
-    * access.
+    * access. The collection instance is kept for the lifetime of the object and is only refilled in
+    * place, after the replacement has been fully validated, so the persistence provider's tracking
+    * of it stays intact.
     */
    @OneToMany(fetch = FetchType.EAGER) 
    @JoinTable(name = "DG_CFG_SITES",
@@ -124,21 +128,29 @@
    public Set<Site> getSites()
    {
       // Returns a new set, so adding to or removing from the result leaves the persisted
-      // collection unchanged.
+      // collection unchanged. setSites likewise copies its argument, so neither direction
+      // shares the persisted collection with callers.
       Set<Site> sites = new HashSet<Site>( m_sites );
 
       return (sites);
    }
 
+   /**
+    * Replaces the sites of this Data Guard Configuration. The whole argument is checked before
+    * the stored set is touched, so a rejected argument leaves the current sites unchanged.
+    * @param sites the new sites; every element must be a non-null {@link SiteImpl}
+    * @throws NullPointerException if <code>sites</code> is null or contains a null element
+    * @throws ClassCastException if an element is not a {@link SiteImpl}
+    */
    @Override
    public void setSites(Set<Site> sites)
    {
-      // Clearing happens first, so a null argument leaves the set empty before the
-      // NullPointerException is thrown.
+      // Validate and convert into a separate set first; m_sites is only modified once every
+      // element has been accepted.
+      Set<SiteImpl> replacement = toSiteImpls(sites);
+
       m_sites.clear();
-      // A non-SiteImpl element throws ClassCastException partway through, leaving only the
-      // elements added before it.
-      sites.forEach(s -> m_sites.add((SiteImpl) s));
+      m_sites.addAll(replacement);
    }
    
    /**
@@ -152,4 +164,34 @@
    public String getType() {
       return TYPE;
    }
+
+   /**
+    * Converts the given sites into a new set of {@link SiteImpl} objects without modifying this
+    * Data Guard Configuration.
+    * @param sites the sites to convert
+    * @return a new set holding the same sites as {@link SiteImpl} objects
+    * @throws NullPointerException if <code>sites</code> is null or contains a null element
+    * @throws ClassCastException if an element is not a {@link SiteImpl}
+    */
+   private static Set<SiteImpl> toSiteImpls(Set<Site> sites)
+   {
+      // Iterating a null set throws NullPointerException before anything is changed.
+      Set<SiteImpl> result = new HashSet<SiteImpl>();
+
+      for (Site site : sites)
+      {
+         if (site == null)
+         {
+            throw new NullPointerException("sites contains a null element");
+         }
+         if (!(site instanceof SiteImpl))
+         {
+            throw new ClassCastException("site of type " + site.getClass().getName()
+                                         + " is not a " + SiteImpl.class.getName());
+         }
+         result.add((SiteImpl) site);
+      }
+
+      return (result);
+   }
 }
